Moving the vehicle type switch while a video is being recorded changes the countdown length, the minimum time, the warning text and the image sequence at once, but the countdown already running keeps its old length. A recording begun as a car and switched to truck still ends on the car's countdown while the screen promises 30 seconds, so a heavy vehicle can end up with a video that is far too short. A recording in progress should keep the settings it started with, and a choice made meanwhile should take effect when that recording ends.

The switch listener turns its position into settings: RIGHT sets mIsVeiculoPesado and a tempoOriginal of 30, anything else clears the flag and gives 10. It then copies the length into tempoRaiz and tempoMinimo, rewrites the warning and resets the display. None of this looks at whether a recording is running. The countdown itself lives in tempo, which holds the countdown value plus two extra ticks and ends the recording at 0, and the listener never touches it. So the settings and the running countdown can drift apart.

Take a car recording, which starts with tempo at 12. With tempo at 8 the count shown is 6, and the user moves the switch to RIGHT. Today tempoOriginal and tempoMinimo become 30, the warning promises 30 seconds and the display is reset to 30, yet tempo is still 8. When it reaches 2, the manual check computes 30 - 0 >= 30 and accepts the stop; without a tap, the recording ends by itself at 0. The result is a car-length video under truck settings.

The opposite direction misleads in another way. A truck recording starts with tempo at 32, and at 27 the count is 25. Moving the switch away from RIGHT makes the warning say 10 seconds, but the check becomes 10 - 25 >= 10, which is false. Ten counts later it is 10 - 15 >= 10, still false. The tap is refused until the count is down to 0, so the user waits out the truck countdown while reading a text that says otherwise.

The cause is that one set of fields serves two roles: the settings for the next recording and the limits of the current one. I want the current recording to keep its values and the switch to affect the next one. There is already a dependable sign of a recording in progress, since mMuxer is non-null from a successful start until the stop clears it. The listener can read that instead of a second flag that would have to be kept in step.

When mMuxer is set, the listener now only stores the choice in mPesadoPendente and returns. It is a Boolean because there are three states: truck chosen, car chosen, and nothing chosen since the recording began. A plain boolean would make an untouched switch look like a choice of car, and a truck session would fall back to car settings after every stop. If the user moves the switch several times, the last position wins, which matches what the switch shows.

I considered recomputing tempo when the switch moves, so that the running recording would stretch to 30 or shrink to 10. That raises questions the screen does not answer, such as what to do when a truck recording has already passed the car's length. It would also change the rules of a video halfway through it. Holding the choice is more predictable, because the limit announced at the start is the one applied at the end.

Hiding or disabling the switch during a recording is the other obvious route. Its visibility is already used to say whether a choice is offered at all, so I would need to remember which sessions show it and restore it on every way out. Whether the widget honours a disabled state would still have to be checked. A touch that begins just before the recording starts could also still report a change afterwards, so the listener would need a guard anyway.

The held choice has to be applied when the recording stops, before the display is reset, so that the reset shows the new length. That reset exists twice today, because stopRecording carries the same sequence in the validated branch and in the immediate one: cancel the timer, restore the button, stop the muxer, reset the display and pass on the path. Adding the new step to both copies would invite them to diverge. The validated branch therefore keeps its minimum-time condition and, once that holds, calls stopRecording(false).

That call does not alter what a manual stop does. Both copies cancel the timer first, both read the output path before clearing mMuxer, and both finish the activity when there is no muxer. The condition itself stays tempoOriginal - (tempo - 2) >= tempoMinimo. What changes is that its operands can no longer move under a running countdown, so it again compares figures that belong to the same recording.

The settings step moves into aplicarTipoVeiculo, used by the idle switch and by the stop. It writes the image flag, the three times and the warning, but leaves the display to its callers, since each of them calls setTextTime(tempoOriginal) straight afterwards. With the first example, the switch at tempo 8 now leaves tempoOriginal at 10 and the warning at 10 seconds. At tempo 2 the check is 10 - 0 >= 10, the stop is accepted, and only then do the length and the warning become 30.

The pending value is cleared as soon as it is applied, so it cannot leak into a later stop. It is only written while mMuxer is non-null, and the branch that handles a non-null muxer is the one that consumes it, which also covers the automatic stop and the pause. The activity creates its FragmentVideo with a plain constructor. If it builds a fresh instance after the preview, the choice probably does not carry over to that one, which still has to be checked.

A test should pin down four things. A switch to RIGHT during a car recording leaves tempoOriginal, tempoMinimo and the warning at 10 until the stop, and all of them read 30 afterwards. The same holds in reverse, with a truck recording keeping 30. A stop with no switch movement leaves the settings as they were. Finally, a switch change while idle still applies at once, and a tap before the minimum time still does not end the recording.

@@ -5,7 +5,8 @@
  * matches. The record button starts the muxer and encoders, and a one-second Timer then drives the
  * countdown text, the vehicle image and the automatic stop on the UI thread. mMuxer being non-null
  * marks a recording in progress: the click handler uses it to choose between start and stop, and
- * stopRecording uses it to choose between handing the file over and finishing the activity.
+ * stopRecording uses it to choose between handing the file over and finishing the activity. The
+ * switch listener also reads it, to hold a new vehicle choice until the recording ends.
  */
 package br.welvanix.branovia.es.samsung.activity;
 
@@ -56,7 +57,7 @@
     private boolean isRecording;
     /**
      * Non-null only from a successful startRecording until stopRecording clears it, so it doubles
-     * as the "recording in progress" flag for the record button.
+     * as the "recording in progress" flag for the record button and the vehicle type switch.
      */
     private MediaMuxerWrapper mMuxer;
     /**
@@ -84,9 +85,15 @@
     int in = 0;
     /**
      * Countdown value plus two extra ticks; the displayed count is tempo - 2, and recording stops
-     * when tempo reaches 0.
+     * when tempo reaches 0. It is set from tempoOriginal only in startRecording, so a later change
+     * of tempoOriginal does not reach a running countdown.
      */
     int tempo;
+    /**
+     * Choice made on the switch during a recording (true for the truck), held until that recording
+     * ends; null when there is none.
+     */
+    private Boolean mPesadoPendente;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -488,9 +495,22 @@
     }
 
     /**
+     * Applies the switch choice: 30 s with the truck images or 10 s with the car images. All three
+     * times change together, so the minimum always equals the countdown. The caller refreshes the
+     * display.
+     */
+    private void aplicarTipoVeiculo(boolean pesado) {
+        mIsVeiculoPesado = pesado;
+        tempoOriginal = pesado ? 30 : 10;
+        tempoRaiz = tempoOriginal;
+        tempoMinimo = tempoOriginal;
+        txtAviso.setText("O vídeo pode ser finalizado após "+tempoMinimo+" segundos.");
+    }
+
+    /**
      * isValidar true means a user tap, which is subject to the minimum-time check; false stops at
-     * once, as in the timer's end and onPause. Both branches reset the button and then either hand
-     * over the file or finish the activity.
+     * once, as in the timer's end and onPause. The stop resets the button and then either hands
+     * over the file or finishes the activity.
      */
     private void stopRecording(boolean isValidar) {
         if(isValidar) {
@@ -498,42 +518,13 @@
             // the time run is tempoOriginal less the count shown (tempo - 2). Before that the
             // timer keeps running and the recording continues.
             if (tempoOriginal - (tempo - 2) >= tempoMinimo) {
-
-                // The timer is cancelled first, so no tick can call this method again while the
-                // stop is in progress.
-                fecharTimer();
-
-                setImageRes(mRecordButton, getActivity().getResources().getDrawable(R.drawable.mcam_action_capture));
-                mRecordButton.setColorFilter(Color.TRANSPARENT);
-
-                // With a muxer the file is stopped and sent to videoPreview. Its path is read
-                // before mMuxer is cleared, because that path is only reachable through the muxer.
-                if (mMuxer != null) {
-
-                    mMuxer.stopRecording();
-
-                    // The button is re-enabled here only when tempoOriginal differs from
-                    // tempoRaiz.
-                    if (tempoOriginal != tempoRaiz) {
-                        mRecordButton.setClickable(true);
-                    }
-
-                    // Resets the display and the vehicle image to the full countdown for the next
-                    // recording.
-                    setTextTime(tempoOriginal);
-                    ((ActivityVideo) getActivity()).videoPreview(mMuxer.getOutputPath());
-
-                    mMuxer = null;
-                    isRecording = false;
-                } else {
-                    ((ActivityVideo) getActivity()).finish();
-                }
-
+                stopRecording(false);
             }
         }
         else {
 
-            // No minimum-time check: used for the countdown reaching zero and for onPause.
+            // No further check: used for the countdown reaching zero, for onPause and for a manual
+            // stop accepted above.
             fecharTimer();
 
             setImageRes(mRecordButton, getActivity().getResources().getDrawable(R.drawable.mcam_action_capture));
@@ -547,6 +538,12 @@
                     mRecordButton.setClickable(true);
                 }
 
+                // A choice made during the recording takes effect only now, before the display is
+                // reset to the full countdown for the next recording.
+                if (mPesadoPendente != null) {
+                    aplicarTipoVeiculo(mPesadoPendente);
+                    mPesadoPendente = null;
+                }
                 setTextTime(tempoOriginal);
 
                 ((ActivityVideo) getActivity()).videoPreview(mMuxer.getOutputPath());
@@ -614,20 +611,16 @@
         mTipoVeiculo.setCheckedChangeListener(new IconSwitch.CheckedChangeListener() {
             @Override
             public void onCheckChanged(IconSwitch.Checked current) {
-                // RIGHT selects the truck sequence with 30 s, and any other position selects the
-                // car with 10 s. All three times change together, so the minimum always equals the
-                // countdown.
-                if(current == IconSwitch.Checked.RIGHT) {
-                    mIsVeiculoPesado = true;
-                    tempoOriginal = 30;
+                // RIGHT selects the truck, and any other position selects the car.
+                boolean pesado = current == IconSwitch.Checked.RIGHT;
+
+                // A running recording keeps the settings it started with; stopRecording applies
+                // the held choice.
+                if (mMuxer != null) {
+                    mPesadoPendente = pesado;
+                    return;
                 }
-                else {
-                    mIsVeiculoPesado = false;
-                    tempoOriginal = 10;
-                }
-                tempoRaiz = tempoOriginal;
-                tempoMinimo = tempoOriginal;
-                txtAviso.setText("O vídeo pode ser finalizado após "+tempoMinimo+" segundos.");
+                aplicarTipoVeiculo(pesado);
                 setTextTime(tempoOriginal);
             }
         });
